The condition values listbox cannot cope with the maximum row count changing between builds. With the same column and type it ignores the new count entirely. With a new column or type, a larger count fails part way through, and a smaller count shifts second BETWEEN values onto the wrong rows and leaves stale fields behind. Building the list after the row count changes should lay the fields out for the new count. Every value and variable flag should stay on its row and section. Rows the new count drops are discarded, and new rows start empty.

The listbox keeps one flat Vector of text fields for both value columns. The first maxRows entries are the first values. The next maxRows entries are the second BETWEEN values, so row r's second value lives at index r + maxRows. That index arithmetic is used in buildRowsArray and rebuildCondition, always with the current maxRows, so the layout of the vector has to match the current option value at all times.

The build method breaks that assumption when maxRows changes. First, the early return compares only columnObject and type against the last ones. If the caller builds again with the same column and type after the row count changed, nothing happens and the old fields stay. Second, the fill loop only appends on the very first build. After that it calls setElementAt for every index up to 2 * maxRows and copies text from the same index of the old vector. The code comment already admits that a change of maxRows between builds is not handled there.

Take BETWEEN with maxRows going from 2 to 3, with row 0 holding "1" & "5" and row 1 holding "2" & "6". The old vector is [1, 2, 5, 6]. Under a new column, the loop copies index 2 ("5") into row 2's first value and index 3 ("6") into row 0's second value. Then setElementAt at index 4 throws ArrayIndexOutOfBoundsException on a vector of size 4, so the build stops half done. With the new lines the vector becomes [1, 2, "", 5, 6, ""]. Both rows keep their pairs and row 2 is empty.

Going the other way, from 3 to 2 with first values a, b, c and second values d, e, f, the present loop copies indexes 0..3 in place. Row 0's second value then reads as c, because index 2 is now taken as the second value of row 0. Indexes 4 and 5 keep the stale fields from the old column, which still have this object as listener. With the new lines the vector becomes [a, b, d, e]. Row 2's values c and f are dropped because that row no longer exists.

The fix has two parts. The early return also has to compare the row count, so I remember the maxRows of the last build in a new field beside lastType. I set it with the other "last" values and reset it to -1 in removeAll. That way removeAll still forces the next build to rebuild. The fill loop then has to map each new position to the same row and section of the old layout. I take the old row count from the vector itself as size / 2, which is 0 on the first build. For a new index i, the row is i in the first section or i - maxRows in the second. The old index is that row in the first section, or row + oldMaxRows in the second. Rows at or beyond oldMaxRows start with empty text and no variable flag. I check that explicitly instead of leaning on getRowTextFieldVectorText's size guard, because for such a row the old index can still be inside the old vector and would pick up another row's value.

I build the new fields into an array first and only then clear the vector and append them. Reading from the vector while overwriting it in place would corrupt the copy whenever the layouts differ. I could instead create a fresh Vector and swap it in, but the getter and setter for rowTextFieldVector suggest other code may hold a reference to it. Emptying and refilling the same object keeps that reference valid. It also makes the first build and later builds take the same path, so the addOnFirstTime flag is no longer needed.

When maxRows is unchanged, the mapping reduces to oldIndex == i. Every field copies exactly what it copied before, so ordinary column or type switches behave as they do today. On the first build the old count is 0. Every field starts empty and not a variable, which is what the size guards produced before. The local maxRows read once at the top of build is used for the early return, for the stored last value and for the loop. The rest of build, buildRowsArray and rebuildCondition keep reading the option directly and see the same value within one build.

Edge cases remain. An odd-sized vector handed in through setRowTextFieldVector gives a rounded-down old row count. At worst a few values are treated as missing rather than misplaced. A maxRows of zero makes both loops run zero times. The ternary avoids any division, so there is no modulo by zero. Non-ColumnTextField elements are still absorbed by the existing try/catch in the two getters. The old fields that get discarded still carry this object as text and focus listener, as the replaced fields always did, so nothing new leaks there.

The Javadoc on rowTextFieldVector should say that maxRows means the value at the last build and that a build after a change lays the fields out again. The comment in the early return should mention the row count, and the comment in the fill loop should mention maxRows along with column and type. The "not handled here" remark goes away because it becomes false.

A test should cover growth and shrinkage with the same column and type. After the second build the vector size should be 2 * maxRows. For BETWEEN, each surviving row's first and second values and variable flags should sit at i and i + maxRows. New rows should be empty, and rebuilding with nothing changed should still keep the same field instances.

@@ -31,6 +31,8 @@
 	 * Holds 2 * maxRows fields: indexes 0..maxRows-1 are the first values, maxRows..2*maxRows-1
 	 * are the second BETWEEN values. For example, with maxRows 5, row 2's second value is at index
 	 * 7.
+	 * maxRows is the value at the last build; a build after maxRows changes lays the fields out
+	 * again for the new value, keeping each row's values in their sections.
 	 */
 	private Vector rowTextFieldVector;
 	
@@ -60,6 +62,9 @@
 	private ColumnObject lastColumnObject;
 	
 	private int lastType = -1;
+	
+	// the maxRows the text fields were last laid out for.
+	private int lastMaxRows = -1;
 	
 	private static final String copyright =
 	"Licensed Materials -- Property of Acme Software\n" +
@@ -103,16 +108,19 @@
 		// Instead of doing a brute force rebuild, need to first check to see
 		// if lastColumnObject == columnObject.
 		//
+		int maxRows = resource.getOptions().getMaxRows();
 		if ((columnObject == lastColumnObject) &&
-		(type         == lastType)) {
-			// Rebuilding would replace every field and lose focus, so an unchanged column and type
-			// keep the current fields.
+		(type         == lastType) &&
+		(maxRows      == lastMaxRows)) {
+			// Rebuilding would replace every field and lose focus, so an unchanged column, type
+			// and row count keep the current fields.
 			return;
 		}
 		
 		// Set our current type and object to the one we just got...
 		this.lastColumnObject = columnObject;
 		this.lastType = type;
+		this.lastMaxRows = maxRows;
 		this.columnObject = columnObject;
 		this.type = type;
 		
@@ -120,35 +128,45 @@
 		// Now, let's go through to make sure we have the right size textfield
 		// vector....
 		
-		// Check to see if we need to add the textfields on the first time.
-		boolean addOnFirstTime = false;
-		// On the first build the fields are appended; after that they are replaced in place, so
-		// the vector size stays at 2 * maxRows. A change of maxRows between builds is not handled
-		// here.
-		if (rowTextFieldVector.size() == 0) {
-			addOnFirstTime = true;
-		}
+		// The fields held so far were laid out for the previous maxRows, which half the vector
+		// size gives (0 on the first build). Each new field takes its values from the same row
+		// and section of the old layout, so values stay on their rows when maxRows changes.
+		int oldMaxRows = rowTextFieldVector.size() / 2;
+		ColumnTextField[] newFields = new ColumnTextField[maxRows * 2];
 		
 		// Fill out the text vector...
-		for (int i = 0; i < resource.getOptions().getMaxRows() * 2; i++) {
+		for (int i = 0; i < maxRows * 2; i++) {
+			
+			// Row of this field, and where that row and section sat in the old layout...
+			int row = (i < maxRows) ? i : i - maxRows;
+			int oldIndex = (i < maxRows) ? row : row + oldMaxRows;
+			
+			// Rows the old layout did not have start out empty.
+			String text = "";
+			boolean isVariable = false;
+			if (row < oldMaxRows) {
+				text = getRowTextFieldVectorText(oldIndex, true);
+				isVariable = getRowTextFieldVectorIsVariable(oldIndex);
+			}
 			
 			// New fields copy the text and variable flag of the field they replace, so values
-			// survive a change of column or type while taking the new column's rules.
-			ColumnTextField textField = new ColumnTextField(resource, columnObject,
-			getRowTextFieldVectorText(i, true));
-			
-			textField.setIsVariable(getRowTextFieldVectorIsVariable(i));
+			// survive a change of column, type or maxRows while taking the new column's rules.
+			ColumnTextField textField = new ColumnTextField(resource, columnObject, text);
+			
+			textField.setIsVariable(isVariable);
 			
 			textField.addTextListener(this);
 			textField.addFocusListener(this);
 			
-			// Put it into the vector
-			if (addOnFirstTime) {
-				rowTextFieldVector.addElement(textField);
-			} else {
-				rowTextFieldVector.setElementAt(textField, i);
-			}
-			
+			newFields[i] = textField;
+			
+		}
+		
+		// Put them into the vector, which keeps its identity but now holds exactly
+		// 2 * maxRows fields.
+		rowTextFieldVector.removeAllElements();
+		for (int i = 0; i < newFields.length; i++) {
+			rowTextFieldVector.addElement(newFields[i]);
 		}
 		
 		// Temporarily turn the update off so we don't repaint until we get all done...
@@ -475,6 +493,7 @@
 		// Clear these out so we can compare after the fact...
 		this.lastColumnObject = null;
 		this.lastType = -1;
+		this.lastMaxRows = -1;
 		
 	}
 
